The Google Pay client provided by the PatP module always runs against the test environment, and the sheet's theme cannot be chosen. A build that should take real payments, or that wants the dark sheet, has to modify the module itself. Whoever installs the module should be able to choose between the test and production environments and, optionally, a light or dark theme. Only valid choices should be possible. A component that chooses nothing must keep working as it does today: test environment, theme left to the wallet library, and no extra setup needed to create the module.

createPaymentsClient builds its WalletOptions with WalletConstants.ENVIRONMENT_TEST written directly into the builder chain and then hands the result to Wallet.getPaymentsClient. Nothing outside the method can influence that value, because the method receives only a Context and PatPBindingModule has no constructor parameters. The theme is never mentioned, so every client gets whatever theme the wallet library uses when none is set. Both values belong to the same WalletOptions object, which is why I treat them as one feature.

The values have to enter somewhere, and the most obvious place is createPaymentsClient itself, as further injected parameters. I decide against that. The generated Dagger factory calls instance.createPaymentsClient(context) with exactly one argument, so the signature is best left alone. Extra parameters would also need new bindings in the graph, and every component that installs the module would then have to supply them before it compiled, even if it only wanted the current behaviour.

The module instance is a better carrier. The generated factories already call the providers on an instance of PatPBindingModule, so state held by that instance reaches the provider without touching any signature. I therefore give the class two constructor parameters, googlePayEnvironment and googlePayTheme, both with default values. Since every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, and that is what Dagger needs to create the module itself when nobody passes one in. A component that wants other settings constructs the module with arguments and supplies it when it is built. How the existing component is assembled still has to be checked: if it declares its own builder or factory, it probably needs a way to accept the module before anyone can use the new choices.

For the types I prefer two small enums over plain Int parameters. The wallet constants are all Ints, so a theme constant could be passed as an environment, or an arbitrary number could be passed, and the compiler would accept either. GooglePayEnvironment has only TEST and PRODUCTION, and GooglePayTheme has only LIGHT and DARK, each carrying the matching value from WalletConstants. That limits callers to meaningful choices and keeps the mapping to the library in one spot. Nesting the enums in the module keeps them next to the only code that reads them, and the names say Google Pay because the module also provides things that have nothing to do with it.

The default for the environment has to be TEST, because that is what the present builder sets, and real payments should only happen when someone asks for them. The theme is different: the present code makes no choice at all, so choosing LIGHT or DARK as the default could change the sheet for existing users. I make googlePayTheme nullable with null as its default, and setTheme is called only when a value is present. That way I do not depend on knowing which theme the library falls back to.

Take a component that creates the module with no arguments. Under the present lines the builder receives ENVIRONMENT_TEST and no theme. Under the new lines googlePayEnvironment is TEST, whose walletConstant is ENVIRONMENT_TEST, and googlePayTheme is null, so setTheme is skipped and the builder ends in the same state. Now take PatPBindingModule(GooglePayEnvironment.PRODUCTION, GooglePayTheme.DARK). Today that call does not compile. Afterwards the builder receives ENVIRONMENT_PRODUCTION and THEME_DARK before the client is requested. Passing only a theme also works through a named argument, and the environment then stays TEST.

The provider is scoped with Singleton, so the client is built once per component and its options are fixed from then on. This suits an environment, which should not change halfway through a payment flow. It does mean that a theme chosen here cannot follow a later switch between light and dark mode within the same component. I accept that limit, because following such a switch would require rebuilding the client, which contradicts its scope. Both parameters are private vals, so nothing can alter them after construction either.

The comments need attention as well. The remark inside createPaymentsClient says that the options select the test environment, which is no longer always true, so it has to describe where the values come from and what a missing theme means. The file header should mention the two constructor options and their defaults, since it is where a reader learns what a component must do to install the module. KDoc on the class documents each parameter.

A test should first pin down that PatPBindingModule can be created without arguments through its parameterless JVM constructor, since Dagger relies on it. Next it should capture the WalletOptions passed to Wallet.getPaymentsClient, probably by mocking that static method, and check that the defaults give the test environment. The same capture with PRODUCTION and DARK should show the production environment and the dark theme. A last case with only a theme set confirms that the environment remains the test one, so that neither choice silently affects the other.

@@ -3,6 +3,9 @@
  * the Google Pay client and its two use cases. Every provider here is scoped with Singleton, so
  * the component that installs this module must carry that scope, and each object is built once
  * there. PatPRepositoriesModule is installed along with this module through includes.
+ *
+ * The environment and the theme of the Google Pay client are constructor options of the module.
+ * Both have defaults, so a component that needs neither can create the module without arguments.
  */
 package com.draririo.totalservices.di.modules
 
@@ -25,10 +28,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param googlePayEnvironment the environment the Google Pay client runs against. Real payments
+ * are only possible when PRODUCTION is passed explicitly.
+ * @param googlePayTheme the theme of the Google Pay sheet, or null to leave the choice to the
+ * wallet library.
+ */
 @Module(
     includes = [PatPRepositoriesModule::class]
 )
-class PatPBindingModule {
+class PatPBindingModule(
+    private val googlePayEnvironment: GooglePayEnvironment = GooglePayEnvironment.TEST,
+    private val googlePayTheme: GooglePayTheme? = null
+) {
 
     @Provides
     @Singleton
@@ -66,12 +78,15 @@
     @Provides
     @Singleton
     fun createPaymentsClient(context: Context): PaymentsClient {
-        // The wallet options select the Google Pay test environment.
-        val walletOptions = Wallet.WalletOptions.Builder()
-            .setEnvironment(WalletConstants.ENVIRONMENT_TEST)
-            .build()
+        // The wallet options come from the module's constructor. Without a theme, setTheme is not
+        // called and the wallet library's own default applies.
+        val walletOptionsBuilder = Wallet.WalletOptions.Builder()
+            .setEnvironment(googlePayEnvironment.walletConstant)
+        googlePayTheme?.let { theme ->
+            walletOptionsBuilder.setTheme(theme.walletConstant)
+        }
 
-        return Wallet.getPaymentsClient(context, walletOptions)
+        return Wallet.getPaymentsClient(context, walletOptionsBuilder.build())
     }
 
     /**
@@ -86,4 +101,20 @@
     @Singleton
     fun provideRequestPaymentUseCase(googlePayRepository: GooglePayRepository):
             RequestPaymentUseCase = RequestPaymentUseCase(googlePayRepository)
+
+    /**
+     * The environments the Google Pay client can run against, with their wallet library values.
+     */
+    enum class GooglePayEnvironment(val walletConstant: Int) {
+        TEST(WalletConstants.ENVIRONMENT_TEST),
+        PRODUCTION(WalletConstants.ENVIRONMENT_PRODUCTION)
+    }
+
+    /**
+     * The themes the Google Pay sheet can be shown in, with their wallet library values.
+     */
+    enum class GooglePayTheme(val walletConstant: Int) {
+        LIGHT(WalletConstants.THEME_LIGHT),
+        DARK(WalletConstants.THEME_DARK)
+    }
 }
